The offline camera ND-OFF is only used to check that a failed connect leaves no session open. Nothing checks how the rest of the manager treats a node that never comes online. Is it still listed but reported as not OK? Are config calls and record searches to it refused without stray callbacks? Does reconnecting everything leave it offline while the working camera recovers? On top of that, tests share the singleton manager and leave their nodes behind, so each test's starting state depends on what ran before it. Cover the offline cases and give every test a clean manager.

The tests drive `NetDevManager.getInstance()`, a singleton, against `SimCamera`, whose system property lists the cameras that answer. `setUp` only resets that property. Nothing removes the nodes a test has added. `recordListOfADayComesInSeveralRepliesAndEndsOnce`, `configAnswersComeThroughTheConfigCallback` and `disconnectAllAndReconnectAll` each call `online("ND-CAM")` and leave the node in the manager when they finish.

`deviceListCalls` ends by asserting that `getAllNode(null)` is empty. That passes today only because `getAllNode` with a list keeps just the listed devices and so sweeps away whatever earlier tests left. Any new test that counts sessions, sends `disconnectAll`/`reconnectAll` to every node, or expects a fixed node list would silently depend on test order. Before adding more cases, I want every test to start from an empty manager.

The fix I pick is an `@After` method that deletes every node still in the manager. I iterate over a copy, `new ArrayList<>(manager.getAllNode(null))`, and call `delDev` on each. I copy because `getAllNode(null)` may well return the manager's own list, and removing from it while iterating would probably throw. A `@Before` that cleans up instead would also work. An `@After` is better because the last test in the class also leaves nothing behind, and the fixture can still rely on `addDev` creating a fresh node. I also extend the header comment so it says nodes are deleted after each test. The header explains the fixture, and it would otherwise say nothing about this.

The second gap is the offline camera itself. Today ND-OFF appears once, in `anOfflineCameraLeavesNoSessionTaken`. That test adds it, waits until `getLastErrCode()` equals `ERR_QF_DEVICE_OFFLINE`, deletes it, and compares the session count with the value from before the add. Three behaviours that callers depend on go unchecked. The first is whether the offline node stays in the list and is reported as not usable. The second is whether calls aimed at it are refused instead of being queued or answered. The third is whether a blanket reconnect brings it back to life by mistake.

To keep the new tests short, I add an `offline(id)` helper next to `online(id)`. It adds the item and waits with `until` for the offline error code, then returns the node. It mirrors `online` and declares `InterruptedException` the same way, since `online` already shows that `until` can throw it. I leave the existing offline test as it is, because it checks the session count and reads fine on its own.

The first new case adds ND-OFF and checks five things. `devExist("ND-OFF")` is true and `devIsOk("ND-OFF")` is false. `node.isReady()` is false. `getNode("ND-OFF")` returns the same node, and `getAllNode(null)` contains it. This pins down the split between "known" and "usable" that `deviceListCalls` only checks for the healthy case. For ND-CAM both `devExist` and `devIsOk` are true. For ND-OFF the expected pair is true and false.

The second case checks that calls to an offline device are refused. `setConfig("ND-OFF", 2188, {1, 2, 3})` and `getConfig("ND-OFF", 2188, null)` should both return false, and so should `searchRecordFile` on the ND-OFF node for 2026-03-01. A refusal is the meaningful answer here. The online case returns true and later delivers "ND-CAM 2189 [1, 2, 3]" through the config callback. Without a session there is nothing to send on, so true would promise a reply that never comes.

Checking that no callback fires is harder, because the test cannot wait for something not to happen. I use the online ND-CAM as a barrier. After the refused calls I send `setConfig("ND-CAM", 2188, ...)`, wait for one answer, and assert that the answers list is exactly "ND-CAM 2189". I also assert that the search callback recorded neither a fetch nor an end. The config callback in this test records only device id and message type, because the body is already covered elsewhere. If the manager had queued the ND-OFF calls and later answered them, an extra entry would probably show up by the time the ND-CAM reply arrives. This is not a proof, but it is much stronger than asserting emptiness right after the call. It uses only the existing `until` helper.

The third case combines the offline device with `disconnectAll` and `reconnectAll(false)`. The existing reconnect test filters `onConnect` to ND-CAM only. So it says nothing about what happens to other nodes, and any leftovers from earlier tests could have taken part.

In the new case the callback records every device as "id on" or "id off". The test records `SimCamera.openSessions()` first, then brings ND-CAM online and ND-OFF to its offline state. It calls `disconnectAll`, waits for "ND-CAM off", calls `reconnectAll(false)` and waits for "ND-CAM on". It does not assume whether ND-OFF itself reports "off" on `disconnectAll`; it only uses `contains` for the ND-CAM entries. It also does not assume whether ND-OFF is retried at all. Given the comment "only the dropped device comes back", it probably is not, since it was never connected. Either way its id is still missing from the property, so the outcome must be the same.

The end state is checked through the session count. The test waits until `openSessions()` equals the recorded value plus one, meaning only ND-CAM holds a session. Waiting with `until` instead of asserting immediately allows for a retry of ND-OFF still being in flight when "ND-CAM on" arrives. After that it asserts that ND-OFF is not ready, that `devIsOk("ND-OFF")` is false, and that "ND-OFF on" never appeared.

An example run shows the difference. Suppose `openSessions()` reads 0 at the start. Then 1 is reached once ND-CAM is back. If `reconnectAll(false)` wrongly kept a half-open session for ND-OFF, the count would stick at 2 and the test would time out in `until`. Under the current fixture, the starting count could include sessions from nodes earlier tests left behind. The teardown removes that uncertainty, which is why the counting case and the cleanup belong together.

A few edges need care. The `before` variable in the third case is captured by a lambda, so it must stay effectively final, which a plain local assignment is. The teardown's `delDev` calls may fire `onConnect` into callbacks set by an earlier test. Those only append to that test's own lists, which nobody reads any more, so this is harmless. `deviceListCalls` keeps its final empty-list assertion and now no longer depends on earlier tests, and its comment stays accurate. The new anonymous `CBRemoteFileSearch` uses the fully qualified `java.util.ArrayList` in `onFetch`, like the existing one. The teardown needs `org.junit.After` and `java.util.ArrayList` as new imports. No existing assertion is loosened or removed.

@@ -3,18 +3,21 @@
  * ND-CAM and ND-TWO. Each test adds a DevItem through addDev and waits with until until the node
  * is ready, then checks searches, config calls, list edits and connection events. Results come
  * back on other threads, so they are gathered in CopyOnWriteArrayLists and polled with until.
- * ND-OFF is missing from the property, so it serves as the offline camera.
+ * ND-OFF is missing from the property, so it serves as the offline camera. The manager is a
+ * singleton, so every node a test leaves behind is deleted after the test.
  */
 package com.vs98.manager;
 
 import com.tutk.IOTC.SimCamera;
 import com.vs98.tsclient.dao.DevItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +38,14 @@
         // The property is set before each test so that every device added afterwards is resolved
         // against these two entries.
         System.setProperty(SimCamera.SETTING, "ND-CAM:127.0.0.1:admin:123456,ND-TWO:127.0.0.1:admin:123456");
+    }
+
+    @After
+    public void tearDown() {
+        // Every node still in the manager is deleted, so the next test starts with no devices,
+        // sessions or reconnects it did not ask for.
+        for (NetDevManager.DevNode node : new ArrayList<>(manager.getAllNode(null)))
+            manager.delDev(node);
     }
 
     private static DevItem item(String id, String name) {
@@ -49,6 +60,13 @@
     private NetDevManager.DevNode online(String id) throws InterruptedException {
         NetDevManager.DevNode node = manager.addDev(item(id, "Door"));
         until(node::isReady);
+        return node;
+    }
+
+    private NetDevManager.DevNode offline(String id) throws InterruptedException {
+        NetDevManager.DevNode node = manager.addDev(item(id, "Hall"));
+        // An id missing from the property never becomes ready and ends with the offline error.
+        until(() -> node.getLastErrCode() == NetDevManager.ERR_QF_DEVICE_OFFLINE);
         return node;
     }
 
@@ -137,6 +155,52 @@
     }
 
     @Test
+    public void anOfflineCameraIsListedButNotOk() throws Exception {
+        NetDevManager.DevNode node = offline("ND-OFF");
+        // The node stays in the list after the failed connect, so it can be reconnected later, but
+        // it is never reported as usable.
+        assertTrue(manager.devExist("ND-OFF"));
+        assertFalse(manager.devIsOk("ND-OFF"));
+        assertFalse(node.isReady());
+        assertSame(node, manager.getNode("ND-OFF"));
+        assertTrue(manager.getAllNode(null).contains(node));
+    }
+
+    @Test
+    public void callsToAnOfflineCameraAreRefused() throws Exception {
+        online("ND-CAM");
+        NetDevManager.DevNode node = offline("ND-OFF");
+        final List<String> answers = new CopyOnWriteArrayList<>();
+        manager.setConfigCB((devID, msgType, body) -> answers.add(devID + " " + msgType));
+        // ND-OFF has no session to send on, so both config calls and the record search are refused
+        // at once.
+        assertFalse(manager.setConfig("ND-OFF", 2188, new byte[]{1, 2, 3}));
+        assertFalse(manager.getConfig("ND-OFF", 2188, null));
+        CppStruct.STimeDay day = new CppStruct.STimeDay();
+        day.year = 2026;
+        day.month = 3;
+        day.day = 1;
+        final List<String> search = new CopyOnWriteArrayList<>();
+        assertFalse(manager.searchRecordFile(node, 0, day, new NetDevManager.CBRemoteFileSearch() {
+            @Override
+            public void onFetch(java.util.ArrayList<CppStruct.SAvEvent> list) {
+                search.add("fetch");
+            }
+
+            @Override
+            public void onEnd() {
+                search.add("end");
+            }
+        }));
+        // A call to the online ND-CAM afterwards is answered, and by then nothing has arrived for
+        // ND-OFF: the refused calls left no callback behind.
+        assertTrue(manager.setConfig("ND-CAM", 2188, new byte[]{1, 2, 3}));
+        until(() -> answers.size() == 1);
+        assertEquals(Collections.singletonList("ND-CAM 2189"), answers);
+        assertTrue(search.isEmpty());
+    }
+
+    @Test
     public void disconnectAllAndReconnectAll() throws Exception {
         online("ND-CAM");
         final List<String> events = new CopyOnWriteArrayList<>();
@@ -161,4 +225,32 @@
         // and "on".
         until(() -> events.equals(Arrays.asList("off", "on", "off", "on")));
     }
+
+    @Test
+    public void reconnectAllLeavesAnOfflineCameraOffline() throws Exception {
+        int before = SimCamera.openSessions();
+        online("ND-CAM");
+        NetDevManager.DevNode off = offline("ND-OFF");
+        final List<String> events = new CopyOnWriteArrayList<>();
+        manager.setMessageCB(new NetDevManager.CBOnMessage() {
+            @Override
+            public void onError(String devID, String from, int errCode) {
+            }
+
+            @Override
+            public void onConnect(String devID, boolean online) {
+                events.add(devID + (online ? " on" : " off"));
+            }
+        });
+        manager.disconnectAll();
+        until(() -> events.contains("ND-CAM off"));
+        manager.reconnectAll(false);
+        until(() -> events.contains("ND-CAM on"));
+        // Whether or not ND-OFF is retried, its id is still missing from the property, so only
+        // ND-CAM holds a session once things settle and ND-OFF never reports itself online.
+        until(() -> SimCamera.openSessions() == before + 1);
+        assertFalse(off.isReady());
+        assertFalse(manager.devIsOk("ND-OFF"));
+        assertFalse(events.contains("ND-OFF on"));
+    }
 }
